The web screen builds query strings by plain concatenation, and the results are often malformed. On a GET load, the extra parameter is always joined with a question mark, so an address that already has a query ends up with two. The kids join and payment deep links always add their fields with an ampersand, even when the request path has no query yet. The payment fields are read from the deep link already decoded and then appended raw, so an address containing & or # gets split or cut off. A missing field is sent as the literal text null. The pages need well-formed, correctly encoded queries.

Three spots in this screen put request parameters into a URL, and all three do it with string concatenation that ignores what is already in the URL. The first is the GET branch of moveUrl. Whenever parameter is non-null, it appends a question mark and then parameter. The second is the requestKidsAJoinView branch of handleRequestUri. It appends "&gono=" and the gono value to the site address plus requestUrl. The third is the requestKidsAPayment branch. It appends six fields, each with a leading ampersand and its value exactly as getQueryParameter returned it.

The moveUrl problem is a separator problem. Take url "page?tab=1" and parameter "a=1". The current GET branch loads "page?tab=1?a=1". A server splitting on ampersands sees a single parameter, tab, with the value "1?a=1", and never sees a at all. This works only as long as callers pass plain addresses. Nothing in the method enforces that. The field comment on parameter even describes it as appended after a question mark, as if the url could never carry a query of its own.

The deep-link branches have the mirror image of that problem. They assume requestUrl already has a query and always use an ampersand. For requestUrl "/kids/join?type=a" the join branch gives "/kids/join?type=a&gono=5", which is fine. For "/kids/join" it gives "/kids/join&gono=5". That is a path with an ampersand in it and no query at all, so the page receives no gono.

The payment branch has a further and worse problem. getQueryParameter returns the decoded value, and the branch pastes that decoded text straight back into a URL. Its own comment says so: the fields are appended "as given in the deep link, without re-encoding". Suppose juso12b arrives encoded and decodes to "A동 3&4호". Appended raw, the & splits it, so juso12b becomes "A동 3" and a stray parameter named "4호" appears. A # in an address would be worse, because everything after it, including paymethod, gono and kidsAUniformSize, turns into a fragment the server never receives. A missing parameter is another case. getQueryParameter returns null, the concatenation produces "paymethod=null", and the page then has to tell the literal word null apart from a real value.

I want one rule for joining a query to a URL and one rule for adding a single name/value pair, and all three spots should use them. The joining rule picks the separator from the URL itself. A URL with no question mark gets one. A URL that already has a query gets an ampersand. A URL that already ends in a question mark or ampersand takes the query directly, so no empty pair is produced. A null or empty query leaves the URL untouched. The pair rule encodes the value with Uri.encode, which the class already uses in appendUserParams for the same reason, and then hands "name=encoded" to the joining rule. A null value is sent as an empty value, so "paymethod=" goes out instead of "paymethod=null". That keeps the set of parameter names the page receives the same as today, which is safer than dropping the key. A page may well check for the key's presence.

I thought about building the URLs with Uri.parse and Uri.Builder.appendQueryParameter instead. The builder re-serialises the whole URI, and requestUrl is a path fragment concatenated onto a fixed host string, not a parsed URI. Round-tripping it risks re-encoding characters that the existing path or query already carries. The query strings in parameter are also pre-built by callers and must be passed through as they are, not parsed into pairs and rebuilt. A small string helper that only decides the separator, and encodes only the values this class itself takes out of a decoded URI, changes exactly what is broken and nothing else.

The two helpers are static and private, and they sit next to escapeJsString, the other static string helper. Neither touches binding or any field, which keeps them easy to test in isolation. moveUrl calls the joining helper with parameter as it stands. That string is a caller's ready-made query, so it must not be encoded again. The join branch calls the pair helper for gono. The payment branch calls it once per field, in the same order as now: post1b, juso11b, juso12b, paymethod, gono, kidsAUniformSize.

Fragments are the edge case I decided to leave alone on purpose. A URL like "page#top" would ideally get its query in front of the #. But these sites may well use hash routing, with a requestUrl such as "/kids/#/pay?x=1", and there the current code's habit of appending at the very end is exactly what the router reads. Moving parameters in front of the first # would break that case in order to fix one that nothing suggests exists. So the helper only looks at whether a question mark is present anywhere. For any URL that already has one, that gives the same separator the code uses today.

The null check on url at the top of moveUrl still runs before the helper is reached. The join and payment branches always pass a non-null base, because it starts with the fixed site string. So the helpers never see a null URL. The POST branch of moveUrl is not part of this. Its body is the parameter bytes as before, and there is no separator question there.

Behaviour a caller could notice is limited to the broken cases. For requestUrl "/kids/pay?step=2" with post1b "12345" and plain ASCII values, today's payment URL and the new one are identical. Values made only of letters, digits and the few characters Uri.encode leaves alone come out unchanged. Hangul and spaces now go out as UTF-8 percent escapes. That is what the WebView would produce when loading the raw string anyway, so the server decodes the same text. Only &, #, + and similar reserved characters actually change meaning, and they now arrive as part of the value instead of cutting it. A missing field arrives empty instead of as null. In moveUrl an empty parameter no longer leaves a dangling "?", since "page" stays "page" rather than becoming "page?".

The paths that feed url through appendUserParams are unaffected in what they replace. Its regexes still rewrite existing vMemId, userId and similar pairs in url, and then moveUrl runs again. Because moveUrl adds parameter to a local copy only, url itself never accumulates the extra query. So repeated reloads from onResume still produce a single copy of parameter, now with the right separator.

The comments have to follow the code. The field comment on parameter should say that it is joined to the url's query for GET. The example in moveUrl should show both the plain and the already-queried case. The payment comment that describes appending without re-encoding becomes false and needs to say that values are encoded and that missing ones are sent empty.

A test should pin the separator choice with "page" plus "a=1" giving "page?a=1", "page?x=2" plus "a=1" giving "page?x=2&a=1", "page?" and "page?x=2&" taking the query with no extra separator, and null or empty queries leaving the URL alone. For the pair helper, a value of "3&4 #" must come out as "3%264%20%23", and a null value as "name=". Uri.encode is an Android class, so these tests need a Robolectric-style runner rather than a plain JVM test. An end-to-end check of the payment branch with a requestUrl lacking a query should show the first field starting the query with a question mark.

@@ -71,7 +71,8 @@
 	 */
 	private String httpType;
 	/**
-	 * Query string appended after a question mark for GET, or the request body for POST.
+	 * Query string joined to the url's query for GET, after ? when the url has none yet and
+	 * after & when it already has one, or the request body for POST.
 	 */
 	private String parameter;
 	private int webViewBgColor;
@@ -241,10 +242,10 @@
 			// request body.
 			binding.webView.postUrl(url, parameter.getBytes());
 		} else {
-			if (parameter != null) {
-				// Example: url page with parameter a=1 loads page?a=1.
-				url += "?" + parameter;
-			}
+			// Example: url page with parameter a=1 loads page?a=1, and url page?x=2 loads
+			// page?x=2&a=1. The parameter is already a query string, so it is not encoded again;
+			// a null or empty parameter leaves the url as it is.
+			url = appendQueryString(url, parameter);
 
 			loadUrl(url);
 		}
@@ -306,8 +307,9 @@
 		// to the fixed site address.
 		if (intentUri.getHost().equals("requestKidsAJoinView")) {
 			this.title = getString(R.string.title_kiz_2018_join);
-			this.url = "https://app.ballclub.example" + url + "&gono="
-					+ intentUri.getQueryParameter("gono");
+			// gono joins the query requestUrl may already carry, or starts one when it has none.
+			this.url = appendQueryParameter("https://app.ballclub.example" + url, "gono",
+					intentUri.getQueryParameter("gono"));
 		} else if (intentUri.getHost().equals("requestKidsAPayment")) {
 			this.title = getString(R.string.title_kiz_pay);
 
@@ -319,14 +321,16 @@
 			String kidsAUniformSize = intentUri.getQueryParameter("kidsAUniformSize");
 
 			this.url = "https://app.ballclub.example" + url;
-			// Each address and payment field is appended as given in the deep link, without
-			// re-encoding.
-			this.url += "&post1b=" + post1b;
-			this.url += "&juso11b=" + juso11b;
-			this.url += "&juso12b=" + juso12b;
-			this.url += "&paymethod=" + paymethod;
-			this.url += "&gono=" + gono;
-			this.url += "&kidsAUniformSize=" + kidsAUniformSize;
+			// getQueryParameter returns decoded values, so each address and payment field is
+			// encoded again before it goes into the url, and a field missing from the deep link
+			// is sent with an empty value. The first field starts the query when requestUrl has
+			// none.
+			this.url = appendQueryParameter(this.url, "post1b", post1b);
+			this.url = appendQueryParameter(this.url, "juso11b", juso11b);
+			this.url = appendQueryParameter(this.url, "juso12b", juso12b);
+			this.url = appendQueryParameter(this.url, "paymethod", paymethod);
+			this.url = appendQueryParameter(this.url, "gono", gono);
+			this.url = appendQueryParameter(this.url, "kidsAUniformSize", kidsAUniformSize);
 		} else if (intentUri.getHost().equals("requestKidsZipcode")) {
 			title = getString(R.string.title_kiz_post_search);
 
@@ -756,6 +760,39 @@
 	}
 
 	/**
+	 * url 뒤에 이미 만들어진 쿼리 문자열을 붙인다.
+	 */
+	private static String appendQueryString(String url, String query) {
+		// Nothing is appended for a null or empty query.
+		if (query == null || query.isEmpty()) {
+			return url;
+		}
+
+		// ? starts the query only when the url has none yet; otherwise the pairs are joined with
+		// &. A url that already ends with ? or & takes the query directly. A # in the url is not
+		// treated specially, so the query still goes at the very end.
+		String separator;
+		if (url.indexOf('?') < 0) {
+			separator = "?";
+		} else if (url.endsWith("?") || url.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return url + separator + query;
+	}
+
+	/**
+	 * url 뒤에 이름과 인코딩한 값을 쿼리 파라미터로 붙인다.
+	 */
+	private static String appendQueryParameter(String url, String name, String value) {
+		// The value is encoded so &, # or spaces in it stay part of the value; a missing value is
+		// sent empty rather than as the text null.
+		String encoded = value == null ? "" : Uri.encode(value);
+		return appendQueryString(url, name + "=" + encoded);
+	}
+
+	/**
 	 * 자바스크립트 문자열 안에 넣을 값의 특수문자를 \\u 형식으로 변환
 	 */
 	private static String escapeJsString(String value) {
